The version-specific VM parameters row shows a count label such as "[2 entries]" next to its button, but clicking that label does nothing. It reads like a link to those entries. Clicking it should open the same dialog as the button, with a hand cursor and tooltip hinting at this.

Today the version-specific row has two parts side by side. One is configureVersionSpecificButton, which goes through actionPerformed to openEntryEditor. The other is entryCountLabel, a StyledLabel that updateEntryCountLabel fills with text like "[no entries]", "[1 entry]" or "[3 entries]". In addListeners only the button gets a listener. The label looks like a summary of the configured entries, and a user who clicks it to see them gets nothing.

I want the label to act as a second trigger for the same dialog. It should not get its own code path. Calling openEntryEditor directly keeps every behaviour in one place. It recreates the dialog when the owner window changes, it sets the model to the current vmOptions, it applies changes only when the dialog is not canceled, and it refreshes the label afterwards. I could turn the label into a link-styled button, but that would change the layout and the styling that updateEntryCountLabel builds. A MouseAdapter on the existing label leaves both as they are. I also set a hand cursor and a tooltip, because a plain label otherwise gives no hint that it can be clicked. All of this goes into addListeners next to the button's listener, which is where listener wiring already lives. It needs imports for Cursor, MouseAdapter and MouseEvent.

There are two edge cases. First, only a primary-button click should open the dialog, so a right click does not start a modal dialog unexpectedly. Second, if the page ever disables configureVersionSpecificButton, the label must not get around that, so the click checks isEnabled on the button. The label is only visible after the page has loaded, and loadSettings sets vmOptions, so openEntryEditor has its model by the time a click can happen.

For example, with two version-specific options the label reads "[2 entries]". Today a click on it has no effect. Afterwards it opens the VM parameters dialog. If one entry is deleted and the dialog is confirmed, the label reads "[1 entry]". A test should check that a BUTTON1 click on the label opens the dialog, that a BUTTON3 click does not, and that nothing opens while the button is disabled.

@@ -37,7 +37,10 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -235,6 +238,17 @@
         super.addListeners();
         chooseMainClassButton.addActionListener(this);
         configureVersionSpecificButton.addActionListener(this);
+        // The entry count label is a shortcut to the same dialog as the button next to it.
+        entryCountLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        entryCountLabel.setToolTipText("Click to configure version-specific VM parameters");
+        entryCountLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && configureVersionSpecificButton.isEnabled()) {
+                    openEntryEditor();
+                }
+            }
+        });
         // Switching the radio button only changes the visible card; the config is not touched.
         classpathModeSelector.addActionListener(e -> showSelectedCard());
     }
